When a test game boots with no console stream of its own, everything it prints is thrown away. If the game then throws while running a console line, handling a client packet or ticking through a long fight, the failure doesn't say which line, packet or tick it was, or what the console said just before. Please make such failures carry that context, including failed boots of those quiet games. Passing runs must stay silent, and the exception a test receives must remain the same one, with its own type and message. Games given their own print stream keep writing there.

The server helper and the short client helper both hand the launcher a PrintStream over OutputStream.nullOutputStream(). That keeps passing runs quiet, which is right, but it also means that whatever the game printed before an exception no longer exists by the time anybody wants to read it. The callers take these forms routinely: loot table tests boot with server, screen and voice tests with client. So a large part of the suite runs with its console discarded.

The second half of the problem is that the shared drivers lose their position. run loops over its lines and calls launcher.run(line) with nothing around it, so the exception that escapes says where the game broke but not which of the lines was being executed. tickAlive has the same gap with its counter, and fromClient with its channel and packet size. The caller knows which lines it passed, but not how far they got.

A concrete case is the pair "tick 2" and "play". Suppose play throws an IllegalStateException with the message "no world". Today the test receives exactly that exception, and both the line and the console are gone. With the new code it receives the same object, and its list of suppressed exceptions holds an entry reading "running line 2 of 2: play", followed by the end of the console if anything was printed.

For ticks, take tickAlive with 200 ticks where the game throws on the pass with i equal to 36. The present loop lets the exception out with no trace of 36. The new one attaches "ticking, 37 of 200". I count from one because the phrase "37 of 200" reads naturally that way, and the last possible tick then reads 200 of 200.

The main design question is how to attach the context. Wrapping in a new exception is the obvious route, but it changes the type and message that a test sees, and a test that expects a certain exception from a helper would stop passing. Adding a suppressed exception leaves the original untouched: same object, same type, same message, same cause. Throwable.printStackTrace prints suppressed entries beneath the main trace, so the context shows up wherever the full trace is printed.

The context entry itself is a small private exception built with its stack trace turned off. Its own frames would only repeat the helper that is already in the main trace, and they would sit between the reader and the console text. It needs no cause and no suppression either, so the four-argument constructor of Exception fits.

I also consider simply letting the console go to System.out. That is less code, but it floods every passing run, and with several games booted in one process the text of one would mix with the next. Writing a log file into the run folder is another option, but tests may well put those folders in temporary places that are cleaned away, and a new file there is something a test could trip over. Keeping the end in memory and showing it only on failure avoids both.

The memory has to be bounded, because a game that ticks for a long time can print without limit. I keep the last 8192 bytes in a ring. If 10000 bytes have been written, the kept part begins at byte 1808 and the newest byte sits at index 1807 of the array, so the copy walks from 1808 round to 1807. When older output has been overwritten the first kept line is usually cut in the middle, perhaps even inside a multi-byte character, so the text then starts after the first newline. If there is no newline at all, indexOf gives -1 and the whole text is kept, which is the sensible fallback.

Encoding is simple as long as both ends agree. A PrintStream made over a plain output stream encodes with the default charset, and new String(bytes) decodes with the same default. That constructor also puts no byte buffer between the print calls and the stream, so the tail is current at the moment of failure and needs no flush. Both methods of the tail are synchronized, since a game may print from a thread other than the one on which the test fails.

The drivers receive only a Launcher, so there must be a way from the launcher to its tail. A single static field for the latest boot would be wrong as soon as two games are alive and the older one fails. I use a map keyed by the launcher, weak so that it doesn't keep finished games in memory, and synchronized because nothing here guarantees a single test thread. The tail holds no reference back to the launcher, so a weak key can really be collected.

A boot that fails never yields a launcher, so the map can't help there. That is why the quiet boot holds the tail in a local variable and explains the failure itself, naming the player and the run folder. Only after the constructor returns does it register the pair. The boot method still sets the run folder property and constructs the launcher as it does now, and the client overload that takes a stream still goes straight to it.

For that overload the map has no entry. A failure in run, fromClient or tickAlive then carries only the phrase about what was being done, and no console section, because the text already went to the caller's stream. The same happens for a quiet game that printed nothing: after trailing blanks are stripped the text is empty and the heading is left out. A failed boot with a given stream gets no addition, since its console is already with whoever passed it.

Catching Throwable looks broad, but assertion errors and linkage errors from the game deserve the same context as runtime exceptions. The handler only adds to the failure and throws it again, and since the variable is never reassigned the compiler works out what can escape from the try block: IOException for the boot, nothing checked for the others. No method needs a wider throws clause. In fromClient I take the bytes once, before the try, so that their length can go into the phrase. The packet delivery and the tick after it are still the same two calls in the same order. In tickAlive the healing stays outside the try, after a tick that succeeded, as now.

A test should pin down three things. First, a console line that throws gives back the same exception type and message, with one suppressed entry that names the line and its place among the lines. Second, after a quiet game prints more than the limit, the entry holds the newest text and begins at a whole line. Third, with two quiet games alive, a failure in the first shows the console of the first. Which console line fails reliably still has to be checked in the launcher before such a test is written.

@@ -12,8 +12,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -34,7 +37,7 @@
 
     /** The game in this run folder, server only: the player has joined. */
     public static Launcher server(Path runDir, String player) throws IOException {
-        return boot(runDir, player, new PrintStream(OutputStream.nullOutputStream()), false);
+        return bootQuietly(runDir, player, false);
     }
 
     /** The same without the adventure's automatic start, whose camp would move the player. */
@@ -46,7 +49,7 @@
 
     /** The game with its client, on the title screen; the player joins on `play`. */
     public static Launcher client(Path runDir, String player) throws IOException {
-        return client(runDir, player, new PrintStream(OutputStream.nullOutputStream()));
+        return bootQuietly(runDir, player, true);
     }
 
     /** The same, printing the console to out. */
@@ -66,13 +69,75 @@
         return new Launcher(player, out, withClient);
     }
 
+    /** The consoles of the games booted quietly, as long as those games are in use. */
+    private static final Map<Launcher, ConsoleTail> CONSOLES = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Boots without printing the console; its end is kept and shown only with a failure. */
+    private static Launcher bootQuietly(Path runDir, String player, boolean withClient) throws IOException {
+        ConsoleTail console = new ConsoleTail();
+        try {
+            Launcher launcher = boot(runDir, player, new PrintStream(console), withClient);
+            CONSOLES.put(launcher, console);
+            return launcher;
+        } catch (Throwable failure) {
+            explain(failure, "booting for " + player + " in " + runDir, console);
+            throw failure;
+        }
+    }
+
+    /**
+     * Adds to a failure what the game was doing and the end of its console, if that was kept.
+     * It goes in as a suppressed exception, so the failure keeps its type and message.
+     */
+    private static void explain(Throwable failure, String doing, ConsoleTail console) {
+        String end = console == null ? "" : console.text().stripTrailing();
+        failure.addSuppressed(new GameContext(end.isEmpty() ? doing : doing + "\nend of the console:\n" + end));
+    }
+
+    /** What the game was doing when it failed; without a stack trace, as the failure has its own. */
+    private static final class GameContext extends Exception {
+        GameContext(String message) {
+            super(message, null, false, false);
+        }
+    }
+
+    /** A console nobody reads: keeps its last bytes and forgets the rest. */
+    private static final class ConsoleTail extends OutputStream {
+        private static final int LIMIT = 8192;
+
+        private final byte[] ring = new byte[LIMIT];
+        private long written;
+
+        @Override
+        public synchronized void write(int b) {
+            ring[(int) (written % LIMIT)] = (byte) b;
+            written++;
+        }
+
+        /** The kept text, from its first whole line when the start was forgotten. */
+        synchronized String text() {
+            byte[] kept = new byte[(int) Math.min(written, LIMIT)];
+            long start = written - kept.length;
+            for (int i = 0; i < kept.length; i++) kept[i] = ring[(int) ((start + i) % LIMIT)];
+            String text = new String(kept);
+            return start > 0 ? text.substring(text.indexOf('\n') + 1) : text;
+        }
+    }
+
     /** Options for a client booted next in this run folder: GUI scale 1, so screens are 854x480 like the frames. */
     public static void guiScale1(Path runDir) throws IOException {
         Files.writeString(runDir.resolve("options.txt"), "guiScale:1\n");
     }
 
     public static void run(Launcher launcher, String... lines) {
-        for (String line : lines) launcher.run(line);
+        for (int i = 0; i < lines.length; i++) {
+            try {
+                launcher.run(lines[i]);
+            } catch (Throwable failure) {
+                explain(failure, "running line " + (i + 1) + " of " + lines.length + ": " + lines[i], CONSOLES.get(launcher));
+                throw failure;
+            }
+        }
     }
 
     /** Runs the lines and gives what the player was told meanwhile, a message a line. */
@@ -107,8 +172,14 @@
 
     /** A packet from the player's client, then the tick that handles what it started. */
     public static void fromClient(Launcher launcher, class_3222 player, class_2960 channel, class_2540 buf) {
-        ServerPlayNetworking.receive(player, channel, buf.toByteArray());
-        launcher.tick(1);
+        byte[] data = buf.toByteArray();
+        try {
+            ServerPlayNetworking.receive(player, channel, data);
+            launcher.tick(1);
+        } catch (Throwable failure) {
+            explain(failure, "handling a packet of " + data.length + " bytes on " + channel, CONSOLES.get(launcher));
+            throw failure;
+        }
     }
 
     public static int count(class_3222 player, class_1792 item) {
@@ -141,7 +212,12 @@
     /** Ticks one at a time, healing the player after each so the fights around him don't end the test. */
     public static void tickAlive(Launcher launcher, class_3222 player, int ticks) {
         for (int i = 0; i < ticks; i++) {
-            launcher.tick(1);
+            try {
+                launcher.tick(1);
+            } catch (Throwable failure) {
+                explain(failure, "ticking, " + (i + 1) + " of " + ticks, CONSOLES.get(launcher));
+                throw failure;
+            }
             player.method_6033(20);
         }
     }
